When values are handed to the arc view, the coloured segments appear at full size in a single frame, and later values replace them just as abruptly. A result display should make the split easy to take in, and a sudden jump hides how it changed. The segments should grow smoothly out of the empty track when the view first comes on screen, and glide from their present sizes to the new ones when values change while it is showing. The finished picture must be the same as today, and existing callers should need no change.

At present setValues clones the array into mValues and calls invalidate, and onDraw does all the arithmetic: it sums the non-negative values and gives each segment ARC_ANGLE times its share of the total. Nothing remembers what was drawn before, so there are only two states, the old split and the new one, and the switch between them takes one frame. The lack of motion comes from that structure: the view stores raw counts, while something that moves needs sizes that can lie between two splits.

The quantity to interpolate is therefore the sweep in degrees, not the count. If I blended counts and divided by a blended total, a first fill from nothing would never look like growth: any fraction of the counts has the same proportions as the full counts, so the arc would be complete at the first non-zero step. Blending sweeps avoids that. I convert the values to sweeps once in setValues, keep a from array and a to array, and let onDraw ask for the sizes that apply at the current progress.

Take {2, 6, 4}. The total is 12, so the present lines draw sweeps of 40, 120 and 80 degrees at once, filling all 240. With the new lines, a fill from empty at progress 0.5 shows 20, 60 and 40 degrees, which starts at 150 and ends at 270, leaving the rest of the track bare. At progress 1 the sweeps are 40, 120 and 80 again, so the finished picture is the present one.

Now let {6, 6, 0} arrive while that result is on screen. The targets are 120, 120 and 0. Halfway the segments measure 80, 120 and 40, still 240 together, because a blend of two full splits is itself a full split. No gap opens and nothing runs past the end of the track. This also rules out an overshooting interpolator, which would push the sum beyond 240 on a first fill, so I choose DecelerateInterpolator, which never goes above 1.

The moment at which the motion starts matters most for the real use. TrainRhythmResultFragment finds the view in its cached layout and passes it the miss, perfect and ok counts, probably before that layout is attached to a window. An animator started right there could spend part of its run before anything is visible. So setValues checks getWindowToken: without a window it only notes that a fill is due, and onAttachedToWindow starts it from an empty array. I use the window token rather than isAttachedToWindow because the latter needs API 19 and I still have to check the minimum level the app supports.

While a view is detached, progress stays at 1, so drawing it into a bitmap without ever attaching it gives the complete arc, as now. Starting from progress 0 in setValues would be simpler, but it would turn such a drawing into a bare track. Two calls before attachment are harmless too: the second replaces the targets, and the fill still begins from nothing instead of from a split nobody has seen.

Detaching has to stop the animator, since a running one keeps calling back into a view that is gone. Cancelling alone would freeze progress wherever it stood, and a view that is attached again would show a half-grown arc for good. Setting mProgress to 1 in onDetachedFromWindow settles it on its targets. A call that arrives in mid-flight reads getShownSweeps before the targets are overwritten, so the next movement starts from exactly what is on screen and does not jump.

The input rules move with the arithmetic. Null still means no segments, negative values still count as 0, and the total stays a long. The zero total needs care: onDraw returns early for it today, and without that return a division would give 0 / 0, which is NaN and slips past the sweep <= 0 test. The conversion therefore fills in sizes only when the total is positive. With {0, 0, 0} on a view that shows segments, they shrink away and leave the empty track. Arrays of different lengths are handled by treating a missing entry as 0 degrees. For the blend I use from * (1 - progress) + to * progress, because it lands exactly on the target at 1.

A small array is now built in each onDraw, which is negligible for a handful of segments over 800 milliseconds, and it keeps the sizes in one place for drawing and for restarting. I reuse a single ValueAnimator, which also follows the system's animator duration scale, so a user who switches animations off goes to the final split practically at once. Anything that takes a screenshot of the result right after it opens could now catch a partly grown arc; that still has to be checked where such a capture exists.

Tests should pin the end state first: after the animation, {2, 6, 4} gives 40, 120 and 80 degrees, and a view that was never attached draws the same immediately. Next come the halfway sizes for the fill and for the change to {6, 6, 0}, a second call during a run starting from the shown sizes, a detach in mid-run leaving the full split on reattachment, and all zeros ending with only the track. Null and an array with a negative entry belong there as well, since their handling moves to a new place.

@@ -1,5 +1,6 @@
 package com.bravalin.insait.common.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -8,6 +9,7 @@
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * 240 degree arc, open at the bottom, split into one segment per value in proportion to the
@@ -18,6 +20,7 @@
 
     private static final float START_ANGLE = 150;
     private static final float ARC_ANGLE = 240;
+    private static final long ANIMATION_MS = 800;
     private static final int TRACK_COLOR = Color.parseColor("#33FFFFFF");
     private static final int[][] SEGMENT_COLORS = {
             {Color.parseColor("#FF3B5C"), Color.parseColor("#FF8A65")},
@@ -27,7 +30,12 @@
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mArcRect = new RectF();
-    private int[] mValues = new int[0];
+    private final ValueAnimator mAnimator = ValueAnimator.ofFloat(0, 1);
+    // Segment sizes in degrees at progress 0 and at progress 1.
+    private float[] mFromSweeps = new float[0];
+    private float[] mToSweeps = new float[0];
+    private float mProgress = 1;
+    private boolean mFillOnAttach;
 
     public GradientArcView(Context context) {
         this(context, null);
@@ -41,14 +49,76 @@
         super(context, attrs, defStyleAttr);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(10 * getResources().getDisplayMetrics().density);
+        mAnimator.setDuration(ANIMATION_MS);
+        mAnimator.setInterpolator(new DecelerateInterpolator());
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     /**
-     * Negative values count as 0; all zeros leave only the empty track.
+     * Negative values count as 0; all zeros leave only the empty track. On screen the segments
+     * move from their present sizes to the new ones; otherwise they grow from 0 once attached.
      */
     public void setValues(int[] values) {
-        mValues = values == null ? new int[0] : values.clone();
+        float[] shown = getShownSweeps();
+        mToSweeps = toSweeps(values);
+        if (getWindowToken() == null) {
+            mFillOnAttach = true;
+            invalidate();
+        } else {
+            animateFrom(shown);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mFillOnAttach) {
+            mFillOnAttach = false;
+            animateFrom(new float[0]);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAnimator.cancel();
+        mProgress = 1;
+        super.onDetachedFromWindow();
+    }
+
+    private void animateFrom(float[] sweeps) {
+        mAnimator.cancel();
+        mFromSweeps = sweeps;
+        mProgress = 0;
+        mAnimator.start();
         invalidate();
+    }
+
+    private static float[] toSweeps(int[] values) {
+        float[] sweeps = new float[values == null ? 0 : values.length];
+        long total = 0;
+        for (int i = 0; i < sweeps.length; i++) {
+            total += Math.max(values[i], 0);
+        }
+        for (int i = 0; total > 0 && i < sweeps.length; i++) {
+            sweeps[i] = ARC_ANGLE * Math.max(values[i], 0) / total;
+        }
+        return sweeps;
+    }
+
+    private float[] getShownSweeps() {
+        float[] sweeps = new float[Math.max(mFromSweeps.length, mToSweeps.length)];
+        for (int i = 0; i < sweeps.length; i++) {
+            float from = i < mFromSweeps.length ? mFromSweeps[i] : 0;
+            float to = i < mToSweeps.length ? mToSweeps[i] : 0;
+            sweeps[i] = from * (1 - mProgress) + to * mProgress;
+        }
+        return sweeps;
     }
 
     @Override
@@ -68,16 +138,10 @@
         mPaint.setColor(TRACK_COLOR);
         canvas.drawArc(mArcRect, START_ANGLE, ARC_ANGLE, false, mPaint);
 
-        long total = 0;
-        for (int value : mValues) {
-            total += Math.max(value, 0);
-        }
-        if (total == 0) {
-            return;
-        }
+        float[] sweeps = getShownSweeps();
         float start = START_ANGLE;
-        for (int i = 0; i < mValues.length; i++) {
-            float sweep = ARC_ANGLE * Math.max(mValues[i], 0) / total;
+        for (int i = 0; i < sweeps.length; i++) {
+            float sweep = sweeps[i];
             if (sweep <= 0) {
                 continue;
             }
